When one of these watch list, regulars and suggested order tests fails, the message rarely says what went wrong. A wait that compares item IDs, counts or truck contents names only what it waited for, not what was there instead. A drawer row that is missing fails with text claiming that it is there, and a row that is not laid out fails with a bare null pointer error. Failures should state the expected value and the one last read, and describe drawer problems truthfully, so that a failure can be diagnosed from its report. The checks themselves must stay as strict as now.

These tests mostly wait for the screen or the stored data to reach a known state, and each wait hands a label and a yes-or-no condition to waitUntil. The condition does the comparison itself, as in listed(watchList) == setOf("sku-1004", "sku-2002", "sku-2001"), so the only thing that leaves the lambda is false. Whatever waitUntil reports when it gives up, it cannot include the set that was actually listed, because it never receives it. That is the root of the problem, and it repeats for the regulars, the suggested order count and the truck contents.

Take the watch list with sku-2001 absent, the product with the deal. Under the present lines the condition is false each time and the failure can carry only the label "the watch list's products listed". An empty list, a screen without a list and a list short of one product all look alike, although they point to quite different faults. What I want to read is the expected [sku-1004, sku-2002, sku-2001] next to the last read [sku-1004, sku-2002].

The drawer helper has two faults of its own. Its assertion text is "$item is in the drawer", which is printed precisely when the item is not in the drawer, so the report states the opposite of the truth. After that, the view holder is unwrapped with !!, so a row that exists in the adapter but has no holder at that moment ends in a null pointer error that names neither the item nor its position. I make the first text say that the item is missing and how many rows the drawer has, and I turn the second into an assertion error that names the item and the position.

For the waits I add one small private helper to this class, which takes the label, the expected value and a lambda that reads the actual one. It still delegates the waiting to waitUntil, so timing and whatever else that function does between attempts stay its own business. The helper only remembers the last value read and, when the wait fails, throws an assertion error with both values. The alternative is a second assertEquals after each wait, but that is never reached when the wait fails, so it would add nothing. Changing waitUntil itself probably touches many other tests, which is more than this problem needs.

I have to decide what the helper catches. I am not sure which type waitUntil throws on giving up; it is probably an assertion error, but I don't want the message to depend on that. So I catch Throwable and pass it on as the cause. The test still fails in every case where it fails now, and the first error with its stack trace survives underneath. This also covers an exception thrown while reading, for example by the cast to ProductOrdering in listed: the report then shows the last good value, and the cause shows the cast.

A null needs some care. The listed function gives null while the screen has no view, no list, no adapter or no items, so null is a legitimate reading and differs from an empty set. If I kept the last value in a nullable variable, "read null" and "never read anything" would print the same. I keep the description as text instead, starting at "nothing was read" and becoming "last read <null>" or "last read <[]>" as appropriate. I also mention the null in the comment on listed, since it can now turn up in a message.

The suggested order wait compares a size with 2, so there the useful pair is two numbers. If nothing has been fetched, the new message ends in "expected <2>, last read <0>", where today there is only the label. I reword that label so that the number makes sense beside it. For the truck, a wrong count of 6 for the second product reads as {sku-1002=9.0, sku-2001=6.0} against {sku-1002=9.0, sku-2001=7.0}, which shows at once which line is off.

The two fillTruck assertions already print both values, but they look the same in a report apart from the ID. I give each a short message saying which product of the order it concerns. The arguments and the expected IDs stay as they are.

No condition gets weaker: every comparison is still equality against the same literals, evaluated inside the same kind of wait. A passing run should therefore behave as it does now. The new texts are worth checking once by hand, by temporarily altering an expected ID and a count and reading the output. I don't think a permanent test for a private test helper earns its keep.

@@ -31,12 +31,32 @@
     /** Opens the drawer with its toolbar button and presses its row for [item], which must be there. */
     private fun drawerRow(main: MainActivity, item: NavigationMenuItem) {
         val rows = drawerRows(main)
-        val position = (rows.adapter as DrawerMenuAdapter).indexOfMenuItem(item)
-        assertTrue("$item is in the drawer", position >= 0)
-        press(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+        val adapter = rows.adapter as DrawerMenuAdapter
+        val position = adapter.indexOfMenuItem(item)
+        assertTrue("$item is missing from the drawer, which has ${adapter.itemCount} rows", position >= 0)
+        val row = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$item is at position $position of the drawer, but no row is laid out there")
+        press(row.itemView)
     }
 
-    /** The item IDs that [screen]'s list shows. */
+    /**
+     * Waits until [actual] gives [expected]. When that does not happen, the failure tells both the
+     * expected value and the one read last, with the wait's own error as its cause.
+     */
+    private fun <T> waitUntilEquals(what: String, expected: T, actual: () -> T) {
+        var last = "nothing was read"
+        try {
+            waitUntil(what) {
+                val value = actual()
+                last = "last read <$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, $last", e)
+        }
+    }
+
+    /** The item IDs that [screen]'s list shows, or null while it has no list or no items to show. */
     private fun listed(screen: ProductListFragment) =
         (screen.view?.findViewById<RecyclerView>(R.id.product_list)?.adapter as ProductOrdering?)?.items?.map { it.itemID }?.toSet()
 
@@ -45,23 +65,27 @@
         val main = mainScreen(account = 0)
         drawerRow(main, NavigationMenuItem.WATCH_LIST)
         val watchList = shown<WatchListFragment>(main)
-        waitUntil("the watch list's products listed") { listed(watchList) == setOf("sku-1004", "sku-2002", "sku-2001") }
+        waitUntilEquals("the watch list's products listed", setOf("sku-1004", "sku-2002", "sku-2001")) {
+            listed(watchList)
+        }
     }
 
     @Test
     fun theRegularsRowAndTheEmptyTrucksSuggestedOrderButtonBringBackWhatTheAccountOrdered() {
         val main = mainScreen(account = 0)
-        assertEquals("sku-1002", fillTruck(main, 9, "sku-1002"))
-        assertEquals("sku-2001", fillTruck(main, 7, "sku-2001", "cat-soft"))
+        assertEquals("the order's first product", "sku-1002", fillTruck(main, 9, "sku-1002"))
+        assertEquals("the order's second product", "sku-2001", fillTruck(main, 7, "sku-2001", "cat-soft"))
         press(placeOrder(main).layout.exitButton)
         // Back on the home screen, which fetches the account's suggested order.
-        waitUntil("the suggested order fetched") { DataSession().findAll(SuggestedOrderItem::class.java).size == 2 }
+        waitUntilEquals("the number of suggested order items fetched", 2) {
+            DataSession().findAll(SuggestedOrderItem::class.java).size
+        }
         catalogReloaded(main)
 
         // The regulars row lists what the account had delivered.
         drawerRow(main, NavigationMenuItem.REGULARS)
         val regulars = shown<RegularsFragment>(main)
-        waitUntil("the regulars listed") { listed(regulars) == setOf("sku-1002", "sku-2001") }
+        waitUntilEquals("the regulars listed", setOf("sku-1002", "sku-2001")) { listed(regulars) }
 
         // The empty truck's suggested-order button puts the suggested order in the truck.
         openTruck(main)
@@ -69,8 +93,8 @@
         waitUntil("the empty truck shown") { empty.root.isShown }
         assertEquals("Your truck is empty.", empty.emptyMessage.text.toString())
         press(empty.suggestedOrderButton)
-        waitUntil("the suggested order in the truck") {
-            truckLines().associate { it.itemID to it.itemCount } == mapOf("sku-1002" to 9f, "sku-2001" to 7f)
+        waitUntilEquals("the suggested order in the truck", mapOf("sku-1002" to 9f, "sku-2001" to 7f)) {
+            truckLines().associate { it.itemID to it.itemCount }
         }
     }
 }
